ApiResponse.time silently treats the server clock as GMT whenever the platform does not recognise the timezone text. That happens for quite ordinary spellings: "UTC+8", "+08:00", "gmt+8", "asia/shanghai", or a valid ID with stray blanks around it. The server's wall clock is then read hours off with nothing to show for it.

Reading time should honour signed UTC offsets, with or without a UTC or GMT prefix, and region IDs in any letter case, ignoring surrounding blanks. Text that still makes no sense, including an empty timezone, keeps counting as GMT. The timezone property must keep holding exactly what the server sent.

The time getter builds a formatter, gives it a zone from TimeZone.getTimeZone(timezone), and has it write the server instant as wall-clock text. The weak point is that lookup. getTimeZone never fails: for an ID it does not know it returns GMT, and the comment above the call says as much. So a timezone that is slightly off in spelling does not cause an error, it causes a wrong clock reading.

The set of spellings the platform accepts is narrow. It knows region IDs such as "Asia/Shanghai", in exactly that letter case, and custom offsets that start with an upper-case "GMT", such as "GMT+8" or "GMT+08:00". It does not know "UTC+8", "+08:00", "+0800", "gmt+8" or "asia/shanghai", and a trailing blank is enough to spoil a good ID. All of these say plainly which zone is meant, yet each one ends up as GMT.

Take server_time 60 and timezone "UTC+8". The instant is Date(60000). Under the present lines the formatter's zone is GMT with an offset of 0, so the wall clock it works from is one minute past midnight on 1 January 1970. With the offset understood, the zone becomes "GMT+8:00", the offset is 28800000 ms, and the same instant reads 08:01. The text is then handed to a second formatter in the device's timezone, so an eight-hour error in the reading is probably carried into the returned milliseconds, as far as the pattern prints the time of day. I leave the pattern and the parsing alone.

The first question is where to interpret the text. The timezone setter looks inviting, since it currently does nothing but assign the field, but it is the wrong place. The response interceptor reads an ApiResponse from JSON with Gson, passes it through create and writes the result back to JSON. Gson fills fields directly and does not go through the Kotlin setter, so cleaning up there would miss responses as they are first parsed. Worse, create assigns through the setter, so the rewritten text would then appear in the JSON the interceptor produces.

That also rules out normalising inside create. The timezone text belongs to the server's reply, and whatever reads the re-serialised body should get it as it came. So I keep the property raw and interpret it only at the moment time needs a zone. A short comment on the property and on the field-by-field create says so, because otherwise the next person may well be tempted to move the clean-up there.

For the same reason I do not want to store the resolved zone on the instance. A new instance field would probably turn up in the serialised response, and it would go stale when timezone is assigned again. The helpers live in the companion instead, and the offset pattern and the "GMT" constant end up as static members, which Gson skips by default. Resolving on each read costs little next to building two SimpleDateFormat objects.

resolveTimeZone trims the text and first tries it as an offset. The pattern accepts an optional UTC or GMT prefix in any case, a mandatory sign, one or two hour digits and optionally two minute digits with or without a colon. Blanks on either side of the sign are tolerated. A match is rebuilt in the platform's own custom form, so "+0530" becomes "GMT+05:30" and "+530" becomes "GMT+5:30". I use [0-9] instead of \d because on Android \d can match digits of other scripts, which the platform's ID parser is not something I want to feed.

I let getTimeZone do the range check. "UTC+25" matches the pattern and becomes "GMT+25:00", which the platform rejects, and the answer is GMT, the same as today. Minutes above 59 go the same way. A second range check in this class would only be another copy of a rule the platform already owns.

The sign is mandatory on purpose. A bare "8" might be hours, but a bare number might just as well be something else, and guessing would replace a known fallback with an arbitrary one. A value such as "+28800", which looks like seconds, has too many digits for the pattern, so it also stays GMT. I prefer the documented fallback wherever the meaning is not clear from the text itself.

Offsets the platform already handles must not move. "GMT+8" now passes through the pattern and comes out as "GMT+8:00", which is the same zone. "Etc/GMT+8" is the trap: by tz convention its sign is reversed, so it lies eight hours behind GMT. The whole text has to match the pattern, and "Etc/" is not an allowed prefix, so that ID goes to the platform untouched and keeps its meaning.

If the text is no offset, I ask getTimeZone directly, so every properly spelled region ID is resolved as before. Only when the answer is the GMT fallback for something other than "GMT" do I look through getAvailableIDs for a name that matches regardless of case. "asia/shanghai" then finds "Asia/Shanghai" and gets its zone instead of offset 0. The scan covers the whole list when nothing matches, but it runs only for text the platform has just refused. Empty text skips it, because it cannot match anything.

I considered falling back to the device's zone instead of GMT for text that remains unknown. It would make the round trip through the second formatter consistent, but it would change the result for every response with an empty timezone, which is the property's default value. Callers may depend on that, and nothing in the problem calls for it. Throwing would be harsher still for a getter that today shrugs off unknown IDs, so GMT stays.

The visible change for callers is confined to time, and only for texts that now resolve to a zone whose offset differs from GMT. Code that compensated for the wrong reading by adding hours itself would now be off, and that still has to be checked among the readers of time. The file header and the comment on time should state the accepted spellings and the fallback, since the old remark at the lookup covers only half of the new behaviour.

A test can stay independent of the format pattern by comparing responses that share one server_time. "UTC+8", "+08:00", "+0800", "gmt +8" and " GMT+8 " should all give the same time as "GMT+8", and "asia/shanghai" the same as "Asia/Shanghai". "8", "UTC+25", "nowhere" and the empty string should equal "GMT", while "Etc/GMT+8" should equal "GMT-8". One more assertion should check that timezone still returns " GMT+8 " with its blanks after time has been read.

@@ -3,7 +3,9 @@
  * payload, and the server clock as a count of seconds plus a timezone ID. code and message can
  * only be written from inside the class, which the companion create functions do. The first create
  * copies the status fields of an existing response onto a new payload. time turns server_time and
- * timezone into a millisecond value through TimeUtils.parseMillis.
+ * timezone into a millisecond value through TimeUtils.parseMillis. The timezone text is kept as the
+ * server sent it and is interpreted only when time is read: region IDs in any letter case and
+ * signed UTC offsets such as "UTC+8" or "+08:00" are understood, anything else counts as GMT.
  */
 package app.map.data
 
@@ -34,6 +36,13 @@
      */
     var data: T? = null
 
+    /**
+     * 服务器时区，保留接口返回的原始文本
+     *
+     * 支持时区ID（例如 Asia/Shanghai，不区分大小写）
+     * 和带符号的UTC偏移量（例如 UTC+8、GMT+08:00、+0800），
+     * 无法识别时[time]按GMT处理
+     */
     var timezone: String = ""
         set(value) {
             field = value
@@ -128,6 +137,21 @@
     companion object {
 
         /**
+         * 无法识别时区时系统返回的ID，同时也是自定义偏移量ID的前缀
+         */
+        private const val GMT_ID = "GMT"
+
+        /**
+         * UTC偏移量：可选的UTC或GMT前缀、符号、一到两位小时、可选的两位分钟
+         */
+        // The sign is required: a bare number does not say whether it means hours or something
+        // else.
+        private val OFFSET_PATTERN = Regex(
+            "(?:UTC|GMT)?\\s*([+-])\\s*([0-9]{1,2})(?::?([0-9]{2}))?",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
          * 创建一个通用的信息返回集
          */
         fun <T> create(
@@ -139,6 +163,11 @@
             return create(bean.code, bean.message, bean.timezone, bean.server_time, data)
         }
 
+        /**
+         * 由各个状态字段创建返回集
+         *
+         * timezone按原样保存，不校验也不改写，读取[time]时才解析
+         */
         fun <T> create(
             code: Int,
             message: String,
@@ -155,19 +184,68 @@
                 this.server_time = server_time
             }
         }
+
+        /**
+         * 将接口返回的时区文本解析为[TimeZone]，无法识别时返回GMT
+         */
+        private fun resolveTimeZone(timezone: String): TimeZone {
+            val id = timezone.trim()
+
+            val offsetId = toOffsetId(id)
+            if (offsetId != null) {
+                // An offset out of range, such as "GMT+25:00", is turned into GMT by getTimeZone.
+                return TimeZone.getTimeZone(offsetId)
+            }
+
+            val zone = TimeZone.getTimeZone(id)
+            if (id.isEmpty() || id == GMT_ID || zone.id != GMT_ID) {
+                return zone
+            }
+
+            // GMT came back for some other text, so the ID is unknown as it is spelled. The lookup
+            // is case-sensitive; try again with the spelling the platform uses.
+            val regionId = findRegionId(id)
+            if (regionId == null) {
+                return zone
+            }
+            return TimeZone.getTimeZone(regionId)
+        }
+
+        /**
+         * 将UTC偏移量转换为系统支持的自定义ID，不是偏移量时返回null
+         */
+        private fun toOffsetId(id: String): String? {
+            // The whole text has to match, which leaves "Etc/GMT+8" alone: its sign is reversed.
+            val match = OFFSET_PATTERN.matchEntire(id)
+            if (match == null) {
+                return null
+            }
+            val (sign, hours, minutes) = match.destructured
+            // "UTC+8" becomes "GMT+8:00" and "+0530" becomes "GMT+05:30".
+            return GMT_ID + sign + hours + ":" + minutes.ifEmpty { "00" }
+        }
+
+        /**
+         * 不区分大小写查找系统时区ID，找不到时返回null
+         */
+        private fun findRegionId(id: String): String? {
+            return TimeZone.getAvailableIDs().firstOrNull {
+                it.equals(id, ignoreCase = true)
+            }
+        }
     }
 
     /**
      * 获取服务器时间
+     *
+     * 按[timezone]换算，时区为空或无法识别时按GMT换算
      */
     val time: Long
         get() {
             val dateFormat = SimpleDateFormat(StringDecoder3.decode(""))
-            // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, and an empty
-            // timezone is one such ID.
-            dateFormat.timeZone = TimeZone.getTimeZone(
-                timezone
-            )
+            // Accepts UTC offsets and region IDs in any letter case. Text that is neither, and an
+            // empty timezone, falls back to GMT.
+            dateFormat.timeZone = resolveTimeZone(timezone)
             // server_time is read as seconds, so 60 becomes Date(60000) ms. The instant is written
             // out as wall-clock text in the server timezone, then that text is handed to
             // parseMillis with a second formatter that uses the device's default timezone.
